Preset icons loaded from local storage come out at the wrong size on any screen whose density is not the 160 dpi baseline: on dense screens they shrink to a fraction of their pixel size. A stored icon should report and draw at a size that matches the display in use, so that the preset choices look right on every device. Files that cannot be decoded must still give the placeholder.

When a stored icon file exists, the retriever hands its absolute path to Drawable.createFromPath and returns whatever comes back unless it is null. That call receives only a path, with no Context or Resources, so the platform has nothing to tell it which screen the drawable is meant for. The bitmap inside is marked with the device's density, while the BitmapDrawable around it falls back to a target density of 160 dpi. Its intrinsic size is the bitmap size scaled from the first to the second, and that mismatch is the bug.

The numbers show it. A 96 pixel wide icon on a 320 dpi screen reports an intrinsic width of 96 * 160 / 320, which is 48, and on a 480 dpi screen it reports 32. Once the target density comes from the context's display metrics, both densities agree and the width is 96 in each case. On a 160 dpi screen the answer is 96 before and after, which probably explains why the fault is easy to miss. Below the baseline it goes the other way: at 120 dpi the same icon currently reports 128 and will report 96.

I could decode the file with BitmapFactory and wrap the result in a BitmapDrawable built with the context's resources. That fixes the size too, but it replaces the platform's choice of drawable type, which matters for an image that createFromPath would return as something other than a plain bitmap drawable. Keeping createFromPath and correcting the target density afterwards is narrower: the same files decode, the same ones fail, and only the scaling changes. The context is already a parameter of retrieveIcon, so no signature has to move.

The correction belongs only to BitmapDrawable, so I check the type first and return any other drawable as it is. That check is also false for null, so an undecodable file passes through and still reaches the placeholder branch. I put the decoding and the correction in a small private method, which leaves retrieveIcon with its three checks between icon and placeholder, and the remark about null moves there with the call. The placeholder probably comes from the app's resources and is already scaled for the screen, so I leave it alone.

The playback subtitle feature builds its presets from the defaults through this factory, so any of those with a stored icon will show it at the corrected size. A layout that sizes itself by the drawable will notice; one with fixed bounds probably will not, though that still has to be checked. A test should store a small image of known width, use a context whose metrics report 320 dpi with the bitmap density to match, and pin the intrinsic width to the pixel width. A second should confirm that a file with undecodable content still yields the placeholder.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.TransformationMethod;
 
@@ -150,15 +151,29 @@
                 return getPlaceholder(context, preset);
             }
 
-            // createFromPath returns null for a file that cannot be decoded, which the check below
-            // turns into the placeholder.
-            final Drawable iconDrawable = Drawable.createFromPath(iconFile.getAbsolutePath());
+            final Drawable iconDrawable = decodeIcon(context, iconFile);
 
             if (iconDrawable != null) {
                 return iconDrawable;
             } else {
                 return getPlaceholder(context, preset);
             }
+        }
+
+        /**
+         * Decodes a stored icon and sizes it for the display of the given context. Returns null for
+         * a file that cannot be decoded, which retrieveIcon turns into the placeholder.
+         */
+        private Drawable decodeIcon(final Context context, final File iconFile) {
+            final Drawable iconDrawable = Drawable.createFromPath(iconFile.getAbsolutePath());
+
+            // createFromPath knows nothing about the display, so a bitmap drawable targets the
+            // 160 dpi baseline and its intrinsic size is scaled down on denser screens.
+            if (iconDrawable instanceof BitmapDrawable) {
+                ((BitmapDrawable) iconDrawable).setTargetDensity(context.getResources().getDisplayMetrics());
+            }
+
+            return iconDrawable;
         }
 
         /**
